After a withdrawal is made from the wallet screen and the user comes back, the balance and the history still show what they were before. Only the button state changes. The user has to pull down by hand to see the new balance and the withdrawal entry. The wallet should bring itself up to date as soon as a withdrawal completes.

Today getMoney opens GetWealth with startActivityForResult and a bare request code of 201. When a result comes back, onActivityResult only looks at resultCode. If it is RESULT_OK, it reads the "money" extra into wealthNum and, when that is non-empty, sets canGetMoney to 1 and deselects the button. Nothing asks the server again. So the balance text, written from num, and the operation list keep showing what they showed before the withdrawal. The only way to correct them is a manual pull-down, which resets the cursor to -1 and calls reqHandler.refresh(false).

I want the same first-page request to run on its own once a withdrawal succeeds. The pull-down listener already shows the steps: set mRefleshDirec to "0", set the operationId to -1, call refresh(false). With the flag at "0", the response path clears wealthItems before adding the new page and writes the new balance into both text views. I put these three steps in a small private reloadWallet method and call it from the success branch. I do not try to adjust the balance on the client by subtracting the returned amount. num is a server-formatted string, and the history would still lack the new entry. A reload fixes both and also refreshes the withdrawal flag from the server.

While I am in onActivityResult, I also check the request code. A reload is only right for results that come from GetWealth, so I give 201 a named constant, REQUEST_GET_WEALTH. I use it both when starting the activity and when checking the result. The value stays 201, so GetWealth sees nothing different.

The local change to canGetMoney stays as it is. It disables the button right away, so a second tap before the reload answers shows the toast with the returned amount. The existing comment says this lasts until a new response resets canGetMoney. That is still true; the response now just comes soon after. If the server still reports ifWithdrawal as 0, the button becomes selected again. That is the server's decision and I think it is the right authority. One edge case: a load-more might be in flight when the user comes back. That is unlikely, because GetWealth covers the screen. If it happens, setting mRefleshDirec to "0" makes the later response replace the list rather than append to it, which is harmless. A test should open GetWealth, return RESULT_OK with a money extra, and check two things: exactly one request goes out with operationId -1, and its response replaces the list. A result with another request code, or a cancelled result, should trigger no request.

For example, say the screen shows a balance of "100.00" with ten history rows and the user withdraws successfully. With the present code the screen still shows "100.00" and the same ten rows; only the button turns unselected. With the new code a first-page request goes out at once. Its response writes the server's new balance into both text views and replaces the rows with the latest page. If GetWealth returns without RESULT_OK, both versions leave the screen untouched.

@@ -57,6 +57,10 @@
 	 * show a toast with wealthNum instead.
 	 */
 	private int canGetMoney = 1;//是否可以提取金额
+	/**
+	 * Request code for GetWealth; only results carrying it update the wallet.
+	 */
+	private static final int REQUEST_GET_WEALTH = 201;
 	/**
 	 * wealthNum is the applied amount used in that toast; num is the balance shown in both text
 	 * views and passed to GetWealth.
@@ -199,7 +203,7 @@
 		if (canGetMoney==0) {
 			Intent intent = new Intent(this,GetWealth.class);
 			intent.putExtra("getwelath", num);
-			startActivityForResult(intent, 201);
+			startActivityForResult(intent, REQUEST_GET_WEALTH);
 		} else {
 			String toastWord = String.format(getResources()
 					.getString(R.string.getwealth_toast), wealthNum);
@@ -211,7 +215,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_GET_WEALTH && resultCode == RESULT_OK) {
 			// A non-empty amount marks withdrawal as unavailable, so later taps show the toast
 			// with this amount until a new response resets canGetMoney.
 			wealthNum = data.getStringExtra("money");
@@ -219,7 +223,19 @@
 				canGetMoney = 1;
 				getMoneyBtn.setSelected(false);
 			}
-		}
+			// The withdrawal changes the balance and adds an operation, so the wallet is
+			// reloaded from the first page; that response brings the new balance and history.
+			reloadWallet();
+		}
+	}
+
+	/**
+	 * Asks again for the first page, replacing the balance, the withdrawal flag and the history.
+	 */
+	private void reloadWallet() {
+		mRefleshDirec = "0";
+		reqHandler.setOperationId(-1);
+		reqHandler.refresh(false);
 	}
 
 	@Override
